A screen that asks for the participation leaderboard or the current conquest state is never told when that request is over. It can notice new data in the model, but a rejected reply or a failed connection changes nothing there, so anything waiting on the load has no cue to stop. The war history load already tells its caller in both situations. Give the leaderboard and conquest state loads the same optional completion notice, delivered on the UI thread after success or failure. If the leaderboard cooldown means nothing is sent, no notice is due. Existing calls must behave as before.

The three loads are uneven today. The war history load takes an onComplete and posts it through UiThreadHelper.runOnUiThread at the end of handleResponse and again in onError, so its caller hears about every outcome. The participation leaderboard load and the current conquest state load take only the activity. On success they write into the globalConquestModel, and that write is the only trace a caller could pick up.

That is enough on the happy path and not enough elsewhere. If validation fails in the leaderboard load, setParticipation is skipped and handleResponse simply ends. If the connection fails, the callback has no onError of its own, so only the inherited handling runs. Neither route gives the calling screen anything to react to. ParticipationFragment branches on the boolean result of the leaderboard load, probably to show some waiting state, and that boolean only says that a request went out, not how it ended.

The need is the same for both loads, and the war history load already sets the contract: an optional Runnable, posted once the request has succeeded or failed. I want to reuse that contract rather than invent another. A caller that learns it for one load should not have to relearn it for the next, and the wording of the comments can match as well.

One alternative is to let callers pass their own CommandCallback. That would push the JSON parsing and the model update out to every screen, which these two loads exist to avoid. Another is a richer listener with a success flag. Nothing here asks for it: ResponseValidator.isSuccessful receives the activity and probably shows the error itself, so a waiting screen mostly needs to know that it can stop waiting and then look at the model.

Existing callers constrain the shape. ParticipationFragment and ConquestRefreshTask both call with just an activity, so those signatures stay and hand over to a two-argument form with null. Null means no notice, as it does for war history. Replacing the one-argument methods outright would break both callers for no gain. The leaderboard's short form also has to return what the long form returns, because its caller tests that value.

With two more loads following the pattern, the null check around runOnUiThread would appear six times. I put it in one small private method, postCompletion, and have the war history load use it too. For war history that changes nothing observable: the same Runnable goes to the same helper at the same two points, and a null is still ignored. Keeping the check in one place also means a later load cannot forget it.

Order matters in two spots. In handleResponse the notice has to come after the block that updates the model, so a screen that redraws from its Runnable sees the new leaderboard or the new war. It also has to sit outside the success check, otherwise a rejected reply would stay silent. In onError, super.onError comes first so the default error handling is kept, and only then is the caller told.

Take a leaderboard load where participationTime is 0, which counts as elapsed, and suppose the reply fails validation. At present the method returns true, the model keeps its old list and the caller hears nothing more. With a Runnable passed in, it still returns true and the list is still untouched, but the Runnable is posted once the check has failed. Take next a conquest state load that ends in onError with timeout set to true. Now only the inherited handling runs; afterwards the inherited handling runs and then the Runnable is posted. With null in its place, both cases end exactly as they do at present.

The cooldown is the case that could surprise someone. When it has not elapsed, the leaderboard load sends nothing and returns false, and I do not post the Runnable then. Posting it would blur the meaning of the return value and would differ from war history, so the method comment says it plainly. The conquest state load has no such gate and always sends. One point still has to be checked: the leaderboard request is sent as retryable, and I assume onError arrives only when the retries are used up. If it arrived per attempt, the Runnable could be posted more than once, so callers should keep it harmless to repeat.

A test should pin down, for both loads, that the Runnable is posted after a valid reply with the model already updated, after a reply that fails validation with the model unchanged, and after onError. It should also confirm that the one-argument forms still send the same command and post nothing, and that a leaderboard call inside the cooldown returns false without touching the Runnable. A check that war history still posts in both of its paths covers the move to the shared method.

@@ -160,6 +160,14 @@
 
     /** Sends a request to get the current conquest state */
     public static void loadCurrentConquestState(final FragmentActivity activity) {
+        loadCurrentConquestState(activity, null);
+    }
+
+    /** Sends a request to get the current conquest state.
+     * Posts onComplete, if given, once the request has succeeded or failed.
+     * @param activity the activity that invoked the current command
+     * @param onComplete run on the UI thread when the request is over, may be null */
+    public static void loadCurrentConquestState(final FragmentActivity activity, final Runnable onComplete) {
         sendCommand("get_current_global_conquest_state", new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -178,6 +186,15 @@
                     globalConquestModel.update(guildGlobalConquest);
                     globalConquestModel.setCurrentActiveWar(currentWar);
                 }
+                // Posted once the model is up to date, and after a failed validation too.
+                postCompletion(activity, onComplete);
+            }
+
+            @Override
+            public void onError(boolean timeout, String errorMessage) {
+                // Keeps the default error handling before notifying the caller.
+                super.onError(timeout, errorMessage);
+                postCompletion(activity, onComplete);
             }
         }, false);
     }
@@ -185,6 +202,16 @@
     /** Sends a request to load the player leaderboard into the model if the cooldown has elapsed.
      * Returns whether the request was sent. */
     public static boolean loadParticipationLeaderboard(final FragmentActivity activity) {
+        return loadParticipationLeaderboard(activity, null);
+    }
+
+    /** Sends a request to load the player leaderboard into the model if the cooldown has elapsed.
+     * Posts onComplete, if given, once the request has succeeded or failed. It is not posted when
+     * the cooldown has not elapsed, because nothing is sent then.
+     * @param activity the activity that invoked the current command
+     * @param onComplete run on the UI thread when the request is over, may be null
+     * @return whether the request was sent */
+    public static boolean loadParticipationLeaderboard(final FragmentActivity activity, final Runnable onComplete) {
         long participationTime = HCApplication.getDataStore().globalConquestModel.participationTime;
         boolean isElapsed = isCooldownElapsed(participationTime);
         // The result means the request was sent, not that it succeeded. The timestamp is only read
@@ -204,6 +231,15 @@
                         // Replaces the whole participation list with the parsed one.
                         HCApplication.getDataStore().globalConquestModel.setParticipation(leaderboard);
                     }
+                    // Posted once the model is up to date, and after a failed validation too.
+                    postCompletion(activity, onComplete);
+                }
+
+                @Override
+                public void onError(boolean timeout, String errorMessage) {
+                    // Keeps the default error handling before notifying the caller.
+                    super.onError(timeout, errorMessage);
+                    postCompletion(activity, onComplete);
                 }
             }, true);
         }
@@ -233,18 +269,14 @@
                     }
                     // onComplete is posted after both failed validation and transport errors, so
                     // waiting UI is always released.
-                    if (onComplete != null) {
-                        UiThreadHelper.runOnUiThread(activity, onComplete);
-                    }
+                    postCompletion(activity, onComplete);
                 }
 
                 @Override
                 public void onError(boolean timeout, String errorMessage) {
                     // Keeps the default error handling before notifying the caller.
                     super.onError(timeout, errorMessage);
-                    if (onComplete != null) {
-                        UiThreadHelper.runOnUiThread(activity, onComplete);
-                    }
+                    postCompletion(activity, onComplete);
                 }
 
             }, false);
@@ -361,6 +393,15 @@
         sendCommandWithParams("finish_war", emptyParams, null, false);
     }
 
+    /** Posts a caller's onComplete to the UI thread, or does nothing when none was given.
+     * @param activity the activity that invoked the finished command
+     * @param onComplete the caller's completion notice, may be null */
+    private static void postCompletion(final FragmentActivity activity, final Runnable onComplete) {
+        if (onComplete != null) {
+            UiThreadHelper.runOnUiThread(activity, onComplete);
+        }
+    }
+
     /**
      * lastTime 0 means the data was never loaded, so it always counts as elapsed. Otherwise it
      * compares against server time, not the device clock. Example: lastTime 1000000, cooldown
